A peripheral BLE module mapped from its manufacture record always shows as connected, even when the caller knows that the link is down or not yet made. Let a caller that knows the link state have it reflected in the mapped view model, for both connected and disconnected modules. Mapping with only a record must keep giving what it gives today, connected state included, and mapping back to a record must not change.

The direct mapping takes a BleManufacture and builds a fresh PeripheralBleModuleViewModel from it. Its last step is setConnected(true), under a comment that says the module is always reported as connected. That value depends neither on the record nor on anything the caller supplies, so the view model cannot say that a module is offline unless someone corrects it afterwards. The cause is simply that the mapping has one input, the record, and no way to be told about the link.

The presenter for the peripheral devices screen calls mapDirect(manufacture) and returns the result, so that call has to go on compiling and producing a connected module. The class is also created with a no-argument constructor in the dependency wiring, which rules out handing the state in at construction. It would be a poor fit anyway: the link state belongs to one module at one moment, while a single mapper can serve many modules.

I therefore want a second public method, mapWithConnectedState, which takes the record and a boolean and holds the whole mapping. The existing mapDirect becomes a call to it with true. The alternative is to let callers run mapDirect and then call setConnected(false) on the result. That works, but the view model briefly claims something untrue, and every caller has to remember the correction. Duplicating the mapping body is worse, since the two copies could drift apart. I also prefer a separate name to another mapDirect with an extra argument, because a bare true or false at the call site reads better when the method name says what it means.

Take a record for a module whose link has dropped. Today mapDirect(record) gives a view model with connected set to true, and there is no other direct mapping to ask. Afterwards mapWithConnectedState(record, false) gives connected false, with the firmware version still derived from the serial by removeZeroBytes and the loader version still an empty array. For the same record, mapDirect(record) still gives connected true, exactly as mapWithConnectedState(record, true) does.

The state affects only that one property. I do not want to blank the firmware version or the other fields for a disconnected module, because they come from the record and remain meaningful without a link. A null record keeps failing as it does now, since the first thing read from it is still its serial. The opening comment needs to change too: it says the direct mapping sets fixed values, which no longer describes the connected state once a caller can choose it. Its statement that mapInverse does not carry that state back remains true, so a round trip through a record still loses it, and the description of the new method should say the state is not stored.

A test should map one record with true and with false, check that the connected property follows the argument, and check that the remaining properties are equal in both results, comparing array contents and not references. A second check should pin mapDirect to the connected result, because the existing screen relies on it. Whether the presenter has a reliable link state to pass still has to be checked before it moves to the new method; until then its behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Maps a BLE manufacture record to the peripheral BLE module view model and back. Besides the
  * seven fields it shares with the nav mapper, mapDirect derives text fields by stripping zero
- * bytes from the raw signature and serial and sets fixed values. mapInverse copies only the shared
- * seven, so name, loader version, firmware version and connected state are not carried back.
+ * bytes from the raw signature and serial and sets an empty loader version. It reports the module
+ * as connected; mapWithConnectedState does the same mapping with the state given by the caller.
+ * mapInverse copies only the shared seven, so name, loader version, firmware version and connected
+ * state are not carried back.
  */
 package ru.melritra.pandoraspecialist.model.mapper.peripheral;
 
@@ -15,6 +17,22 @@
 public class PeripheralBleModuleMapper extends BidirectionalMapper<PeripheralBleModuleViewModel, BleManufacture> {
     @Override
     public PeripheralBleModuleViewModel mapDirect(BleManufacture bleManufacture) {
+        // without a known link state the module is reported as connected
+        return mapWithConnectedState(bleManufacture, true);
+    }
+
+    /**
+     * Maps a manufacture record for a caller that knows the link state of the module.
+     * The state changes nothing but the connected property: all other properties are
+     * filled from the record in the same way for connected and disconnected modules.
+     * It is not stored in the record, so mapInverse does not give it back.
+     *
+     * @param bleManufacture record read from the module
+     * @param connected      true if the module is connected now, false otherwise
+     * @return new view model that reports the given state
+     */
+    public PeripheralBleModuleViewModel mapWithConnectedState(BleManufacture bleManufacture,
+                                                              boolean connected) {
         PeripheralBleModuleViewModel viewModel = new PeripheralBleModuleViewModel();
 
         viewModel.setMac(bleManufacture.getSerial());
@@ -30,8 +48,8 @@
         // value.
         viewModel.setLoaderVersion(new byte[0]);
         viewModel.setFirmwareVersion(HexUtils.getInstance().removeZeroBytes(bleManufacture.getSerial()));
-        // always reported as connected
-        viewModel.setConnected(true);
+        // not read from the record: the caller decides, mapDirect passes true
+        viewModel.setConnected(connected);
 
         return viewModel;
     }
